A conference member's search match value can only be "best" or the untouched default, so a search list cannot tell a close hit from a loose one. Let a member be ranked against the text a user types, using name, mail, phone, mobile and SIP number. A whole match should rank ahead of a match at the start, then a match in the middle, then no match. Letter case and the usual phone separators should not matter, and blank text should match nothing. Members should also be sortable best match first. Existing match values, their defaults and parcelling must stay as they are.

The member already carries a match value, but it is barely usable as a ranking. The field starts at 1.0, and the only way to change it is setMatchValue, which takes no argument and assigns 0.00. The comment inside that method says outright that no other value can be set. So any list ordered by this value falls into two groups, and inside each group nothing separates a member whose name is exactly what was typed from one that merely contains it.

The cause is that the class stores the outcome of a match without knowing how a match comes about. Whoever searches has to decide on a hit outside and then flip the value to its best. The data a search works on, namely name, mail, phone, mobile and SIP number, all sits in this object, so the grading belongs here too.

The smallest alternative is a setter that takes a number. It removes the limit, but every search screen then invents its own scale, and two screens that disagree on what 0.3 means cannot share an ordering. I prefer that the member does the ranking from the typed text and that the scale is fixed by four named values. The no-argument setMatchValue stays, because its doc ties 0 to a pinyin hit and I have no pinyin conversion here to replace it with.

The scale has to respect the existing direction, where lower is better. The two ends are already taken: 0.0 for best and 1.0 for the default. I put a match at the start at 0.25 and a match further inside at 0.5. The default field value and the value set by setMatchValue become references to the named ends, so the numbers that getMatchValue returns for members that are never ranked are the same as now.

Take a member named "Room Desk" with mobile "010-555-0123" and nothing else filled in. Today its match value is 1.0, or 0.0 if someone calls setMatchValue, whatever the user types. With the new ranking, "desk" is found inside the lowercased name and gives 0.5, "Room" gives 0.25, and "room desk" gives 0.0. Typing "kitchen" gives 1.0 and reports that nothing matches.

Numbers need their own comparison. For the same member, typing "010 555" finds nothing in the name, and a plain text comparison with the mobile fails as well because the separators differ. Once spaces, hyphens, parentheses and plus signs are dropped from both sides, "010555" is the start of "0105550123" and the result is 0.25. Dropping the plus sign means a number stored with a country prefix is still found by its local part, though as an inner match at 0.5.

The number comparison must only run when the typed text really is a number. If "desk 2" were reduced to its digits, it would hit every member with a 2 anywhere in a phone number. So I strip the separators from the typed text and go on only if what is left is non-empty and all digits. A lone "+" or "-" strips to nothing and therefore skips the numbers, while still being compared with name and mail.

Several fields can match at once, and the best one should win. Taking the minimum over the fields does that without depending on the order in which they are looked at. If a typed number sits inside the name at 0.5 and equals the SIP number at 0.0, the member ranks 0.0.

I leave the JID out on purpose. It is an identifier and not something a user would normally type, and the confirm screen sets the JID "del_btn" on an entry that looks like a button and not a person. Matching on the JID would bring such an entry up when someone types "del".

Missing data is ordinary here. The name can be null when it comes from a card, and the phone is null after the no-argument constructor. Event parsing, for instance, builds a member that way and fills in only SIP, status and error code. The text helpers turn null into an empty string, an empty stored field never matches, and the phone is checked before its number is read. Blank or null typed text gives 1.0 and false. A screen that wants to show everybody for an empty search box decides that for itself.

For ordering I add one comparator that compares the match values ascending. It adds no tie-break of its own: the standard list sort is stable, so members with equal values keep the order the list already has, which is probably meaningful to the screen. Implementing Comparable instead would declare match order as the natural order of a member, and that is wrong for a running conference, where role or status matters more.

The ranking is a snapshot. Changing the name or loading a new card afterwards does not recompute it. I considered remembering the typed text and ranking again on each change, but then a value set through setMatchValue would also need rules about when it survives. Today initValue does not touch the match value, and resetting it there would change what existing callers get. I keep that behaviour and state it in the comment, so that whoever loads a card after a search knows to rank again.

Parcelling is unaffected. The class comment already says the match value is not written and that a copy read back keeps its default, and that remains right for a value that belongs to one search on one screen. The comment in setMatchValue claiming that no other value can be set becomes false, so it has to change, and the class comment gains a short sentence on ranking.

A test should pin the four grades on the name, the fact that letter case is ignored, and the separator handling with differently formatted numbers. It should also check that "desk 2" does not match through a phone number, that a member with a null name and null phone ranks 1.0 without throwing, and that a second ranking with text that misses brings the value back up from 0.0 to 1.0. Last, sorting a list with two equal members should put better matches first and leave those two in their original order.

@@ -6,7 +6,8 @@
  * and member id to -1. It travels between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and ConfMemberInfoCreator hands unmarshalling to
  * that constructor. The card, match value and version are not written, so a copy read back keeps
- * their defaults.
+ * their defaults. The match value can be ranked from typed search text with updateMatchValue, and
+ * MATCH_ORDER sorts members by it, best match first.
  */
 package com.renlelia.qixin.service;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 会议人员信息
  */
@@ -152,6 +156,26 @@
      */
     public static final int STATE_FAIL = 0;
 
+    /**
+     * 匹配度 完全匹配 (数值越小匹配度越高)
+     */
+    public static final double MATCH_EXACT = 0.0;
+
+    /**
+     * 匹配度 开头匹配
+     */
+    public static final double MATCH_PREFIX = 0.25;
+
+    /**
+     * 匹配度 中间包含
+     */
+    public static final double MATCH_PARTIAL = 0.5;
+
+    /**
+     * 匹配度 不匹配或尚未搜索
+     */
+    public static final double MATCH_NONE = 1.0;
+
 
     /**
      * Written first in the parcel. The no-arg constructor leaves it as the empty string, while the
@@ -180,9 +204,9 @@
     private Vcard mVcard;
 
     /**
-     * 匹配度
-     */
-    private Double mMatchValue = 1.0;
+     * 匹配度 One of the MATCH_ constants; lower is better.
+     */
+    private Double mMatchValue = MATCH_NONE;
 
     /**
      * 是否已在界面上选中
@@ -223,6 +247,17 @@
      * the Parcel constructor.
      */
     public static final Creator<ConfMemberInfo> CREATOR = new ConfMemberInfoCreator();
+
+    /**
+     * 按匹配度排序,匹配度最高的排在最前
+     * Members with the same match value compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ConfMemberInfo> MATCH_ORDER = new Comparator<ConfMemberInfo>() {
+        @Override
+        public int compare(ConfMemberInfo lhs, ConfMemberInfo rhs) {
+            return lhs.mMatchValue.compareTo(rhs.mMatchValue);
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
@@ -308,9 +343,66 @@
      * 匹配度=0表示和名字拼音匹配度最高
      */
     public void setMatchValue() {
-        // Lowers the match value from its default of 1.0 to 0.0, which the existing comment marks
-        // as the best pinyin match. There is no way to set any other value.
-        this.mMatchValue = 0.00;
+        // Marks the member as a best match without looking at its fields, for callers that have
+        // found a pinyin hit themselves. updateMatchValue grades the member by typed text.
+        this.mMatchValue = MATCH_EXACT;
+    }
+
+    /**
+     * 根据搜索关键字计算匹配度
+     * Ranks name, mail, phone, mobile and SIP number against the keyword and keeps the best
+     * result. The JID is an internal identifier and is not searched. The value is a snapshot: it
+     * is not recomputed when a field changes later.
+     *
+     * @param keyword 搜索关键字, null or blank matches nothing
+     * @return true if at least one field matches
+     */
+    public boolean updateMatchValue(String keyword) {
+        double best = MATCH_NONE;
+        String key = foldText(keyword);
+        if (key.length() > 0) {
+            best = Math.min(rankText(foldText(mName), key), rankText(foldText(mMail), key));
+
+            // Numbers are compared only when the keyword is itself a number, so that a digit
+            // inside a name does not hit every phone number containing it.
+            String number = stripNumber(key);
+            if (number.length() > 0 && TextUtils.isDigitsOnly(number)) {
+                best = Math.min(best, rankText(stripNumber(mMobile), number));
+                best = Math.min(best, rankText(stripNumber(mSip), number));
+                if (mPhone != null) {
+                    best = Math.min(best, rankText(stripNumber(mPhone.getPhoneNum()), number));
+                }
+            }
+        }
+        mMatchValue = best;
+        return best < MATCH_NONE;
+    }
+
+    /**
+     * Grades one prepared field against a prepared, non-empty key.
+     */
+    private static double rankText(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * 去掉首尾空格并忽略大小写, null gives an empty string
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号和加号, null gives an empty string
+     */
+    private static String stripNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()+\\-]", "");
     }
 
     /**
@@ -511,8 +603,9 @@
 
     /**
      * Requires mVcard to be set. Unlike the Vcard constructor, it keeps the previous SIP number
-     * when the card has no SIP account. It leaves phone, mobile, checked, error code and version
-     * untouched.
+     * when the card has no SIP account. It leaves phone, mobile, checked, error code, version and
+     * match value untouched, so a member that was ranked for a search has to be ranked again with
+     * updateMatchValue to reflect the new card.
      */
     public void initValue() {
 
